Today the options cannot tell "the caller chose the default aggregation mode" apart from "nobody chose a mode". If someone deliberately sets controlsAggregationMode to PRIORITY or rowRestrictionAggregationMode to AND, eIsSet still answers false. Anything that relies on eIsSet, such as saving or copying only the configured values, then treats that deliberate choice as missing. If the model default ever changes, the choice is silently lost. I want each aggregation mode to remember whether it was explicitly chosen, including the default. Setting null or unsetting should clear that choice, and it should be possible to query and clear it per mode.

The two aggregation-mode fields start at their default constants. The setters store the default whenever they get null, so the fields are never null. Given that, eIsSet decides whether each feature is set by comparing the field with its default constant by identity. For controls that default is PRIORITY, and for row restriction it is AND. The only information eIsSet has is the current value, so a value that equals the default looks exactly like a value nobody touched.

That is the gap. A user who picks PRIORITY on purpose and a fresh object give identical answers. EMF machinery commonly consults eIsSet to decide which features are worth persisting or copying. Under that machinery the explicit choice is probably dropped, and on reload the object just inherits whatever the default is at that moment. Nothing in the value can carry the difference, so I need one extra piece of state per mode.

I add a protected boolean next to each field, controlsAggregationModeESet and rowRestrictionAggregationModeESet. Each stays false until a caller chooses a mode. The setters already treat null as "go back to the default", and the existing comment promises that eSet(4, null) ends in the same state as eUnset(4). To keep that promise, the setter raises the flag only for a non-null argument and lowers it for null. The stored value is computed exactly as before, and so is the SET notification with the old and new mode. Listeners see no difference in what they receive.

For each mode I add two public methods on the implementation: unsetControlsAggregationMode and isControlsAggregationModeSet, and the row-restriction pair in the same shape. The unset method simply calls the setter with null. That keeps one code path for storing the default, clearing the flag and notifying. It also means eUnset keeps sending a SET notification, which the comment in eUnset already describes. I considered a dedicated UNSET notification, but it would change what existing listeners receive, and the task does not ask for that. I leave the DataSecurityOptions interface alone because it lives in another file. The methods stay on the implementation, where reflective callers reach the behaviour through eIsSet and eUnset anyway.

The isSet query returns the flag OR the old identity comparison. The fields are protected, so a subclass could assign one directly without going through the setter. In that case the flag would stay false while the value differs from the default. Keeping the comparison as a fallback means every case that counted as set before still counts as set. The change only adds the case of an explicitly chosen default. eIsSet for features 4 and 5 then just delegates to these queries, and eUnset for 4 and 5 calls the unset methods instead of passing the default constant to the setter.

Two examples make the difference concrete. On a fresh object, calling setControlsAggregationMode(AggregationMode.PRIORITY) currently leaves eIsSet(4) false, because the field is still identical to CONTROLS_AGGREGATION_MODE_EDEFAULT. With the flag it becomes true. If the same object then gets setControlsAggregationMode(null), the field stays PRIORITY and the notification still reports PRIORITY to PRIORITY. The flag drops, so eIsSet(4) is false again. Second example: setRowRestrictionAggregationMode with any mode other than AND, then eUnset(5). Both before and after, the field ends as AND with a SET notification from the old mode to AND, and eIsSet(5) is false. That path does not change.

Edge cases. eSet(4, value) with a non-AggregationMode value still throws ClassCastException from the cast before the setter runs, so the flag is untouched. A loader that reads a saved PRIORITY value goes through eSet and so raises the flag. A round trip therefore keeps the explicit choice, which is the point. Objects saved before this change simply lack the attribute when it was the default, and they load with the flag down, as before. Features 1 to 3 are not involved: their eIsSet is a null check and the setters are unchanged.

Several comments have to follow. The header says eIsSet reports the modes as set only when they differ from the default, which becomes false, so I rewrite that sentence. The setter comment about the null rule gains the note that null also clears the explicit choice. The comment inside eIsSet, which explains the identity comparison, becomes a description of the flag plus the fallback. The comment on CONTROLS_AGGREGATION_MODE_EDEFAULT says eIsSet, eUnset and the null case use the constant. That remains true, because the query still compares against it and the unset path still lands on it through the setter.

The new query and unset methods read the protected fields directly and call only the existing setter. No new imports or outside calls are needed. The factory keeps calling the protected constructor unchanged, and the flags simply start false, matching the fields starting at their defaults.

A test should pin down four things for each mode. Setting the default explicitly makes eIsSet true. Setting null afterwards makes it false while the getter still returns the default. eUnset leaves the getter at the default with eIsSet false and still emits one SET notification. Setting a non-default mode makes eIsSet true both before and after the change. One more case: a subclass that writes the field directly to a non-default value should still report set through the fallback comparison.

@@ -2,9 +2,10 @@
  * Stores the data security options in plain fields and exposes them both through typed accessors
  * and through the reflective eGet, eSet, eUnset and eIsSet, which dispatch on feature ID. Every
  * setter sends a SET notification only when eNotificationRequired reports listeners. The two
- * AggregationMode setters replace null with the default, so those fields are never null, and
- * eIsSet reports them as set only when they differ from it. Feature 0 and any unknown ID go to
- * IdentifiableImpl.
+ * AggregationMode setters replace null with the default, so those fields are never null. They
+ * also remember whether a mode was chosen explicitly, so eIsSet reports them as set once a caller
+ * picks any mode, the default included, until null or eUnset clears that choice. Feature 0 and any
+ * unknown ID go to IdentifiableImpl.
  */
 package com.torvevia.mds.datafoundationsecurityaccess.datasecurityoptions.impl;
 
@@ -46,12 +47,24 @@
 	protected AggregationMode controlsAggregationMode = CONTROLS_AGGREGATION_MODE_EDEFAULT;
 
 	/**
+	 * True once a caller has chosen a controls aggregation mode, even when that mode equals the
+	 * default. Setting null or unsetting clears it.
+	 */
+	protected boolean controlsAggregationModeESet;
+
+	/**
 	 * Serves as the default, the replacement for null and the eIsSet baseline for
 	 * rowRestrictionAggregationMode.
 	 */
 	protected static final AggregationMode ROW_RESTRICTION_AGGREGATION_MODE_EDEFAULT = AggregationMode.AND;
 
 	protected AggregationMode rowRestrictionAggregationMode = ROW_RESTRICTION_AGGREGATION_MODE_EDEFAULT;
+
+	/**
+	 * True once a caller has chosen a row restriction aggregation mode, even when that mode equals
+	 * the default. Setting null or unsetting clears it.
+	 */
+	protected boolean rowRestrictionAggregationModeESet;
 
 	protected DataSecurityOptionsImpl() {
 	}
@@ -102,11 +115,21 @@
 
 	public void setControlsAggregationMode(AggregationMode newControlsAggregationMode) {
 		AggregationMode oldControlsAggregationMode = controlsAggregationMode;
-		// A null argument stores PRIORITY instead, and the notification reports PRIORITY as the
-		// new value, so eSet(4, null) ends in the same state as eUnset(4).
+		// A null argument stores PRIORITY instead and clears the explicit choice, and the
+		// notification reports PRIORITY as the new value, so eSet(4, null) ends in the same state
+		// as eUnset(4).
 		controlsAggregationMode = newControlsAggregationMode == null ? CONTROLS_AGGREGATION_MODE_EDEFAULT : newControlsAggregationMode;
+		controlsAggregationModeESet = newControlsAggregationMode != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldControlsAggregationMode, controlsAggregationMode));
+	}
+
+	public void unsetControlsAggregationMode() {
+		setControlsAggregationMode(null);
+	}
+
+	public boolean isControlsAggregationModeSet() {
+		return controlsAggregationModeESet || controlsAggregationMode != CONTROLS_AGGREGATION_MODE_EDEFAULT;
 	}
 
 	public AggregationMode getRowRestrictionAggregationMode() {
@@ -116,10 +139,19 @@
 	public void setRowRestrictionAggregationMode(AggregationMode newRowRestrictionAggregationMode) {
 		AggregationMode oldRowRestrictionAggregationMode = rowRestrictionAggregationMode;
 		// Same null rule: when the field holds any mode other than AND, setting null stores AND,
-		// and the notification carries the old mode and AND.
+		// and the notification carries the old mode and AND. Null also clears the explicit choice.
 		rowRestrictionAggregationMode = newRowRestrictionAggregationMode == null ? ROW_RESTRICTION_AGGREGATION_MODE_EDEFAULT : newRowRestrictionAggregationMode;
+		rowRestrictionAggregationModeESet = newRowRestrictionAggregationMode != null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRowRestrictionAggregationMode, rowRestrictionAggregationMode));
+	}
+
+	public void unsetRowRestrictionAggregationMode() {
+		setRowRestrictionAggregationMode(null);
+	}
+
+	public boolean isRowRestrictionAggregationModeSet() {
+		return rowRestrictionAggregationModeESet || rowRestrictionAggregationMode != ROW_RESTRICTION_AGGREGATION_MODE_EDEFAULT;
 	}
 
 	@Override
@@ -156,8 +188,8 @@
 			case 2: setDescription(DESCRIPTION_EDEFAULT); return;
 			case 3: setDataFoundationUuid(DATA_FOUNDATION_UUID_EDEFAULT); return;
 			// Unsetting goes through the setter, so listeners still get a SET notification.
-			case 4: setControlsAggregationMode(CONTROLS_AGGREGATION_MODE_EDEFAULT); return;
-			case 5: setRowRestrictionAggregationMode(ROW_RESTRICTION_AGGREGATION_MODE_EDEFAULT); return;
+			case 4: unsetControlsAggregationMode(); return;
+			case 5: unsetRowRestrictionAggregationMode(); return;
 		}
 		super.eUnset(featureID);
 	}
@@ -168,10 +200,10 @@
 			case 1: return businessName != null;
 			case 2: return description != null;
 			case 3: return dataFoundationUuid != null;
-			// Compared by identity with the default constant; since the setter replaces null with
-			// it, only a different mode counts as set.
-			case 4: return controlsAggregationMode != CONTROLS_AGGREGATION_MODE_EDEFAULT;
-			case 5: return rowRestrictionAggregationMode != ROW_RESTRICTION_AGGREGATION_MODE_EDEFAULT;
+			// Set once a caller has chosen a mode, the default included; a mode that differs from
+			// the default constant by identity also counts as set.
+			case 4: return isControlsAggregationModeSet();
+			case 5: return isRowRestrictionAggregationModeSet();
 		}
 		return super.eIsSet(featureID);
 	}
